The sheet slide in slideToPosition starts its animation through the view's own animator but attaches end actions through the compat wrapper. The first branch also attaches the caller's endAction, which is then overwritten a few lines later. Make the slide one clear chain with a single end action, behaving as it does today.

Today slideToPosition animates in one of two cases. Each case starts `sheet.animate()` with a DecelerateInterpolator and a target translationY. After the if/else, a second handle, `ViewCompat.animate(sheet)`, attaches the end action that reports onSettleEnd and runs endAction. The first case also calls `ViewCompat.animate(sheet).withEndAction(endAction)`. Both handles drive the sheet's single view property animator, which holds only one pending end action, so that earlier assignment is replaced by the later Runnable and never runs on its own. The result is correct only by accident. A reader has to know that two different APIs share state and that the last end action wins.

Take height 300 with currentHeight 200. The sheet is set to translationY 100 and eases to 0. The bare endAction is attached, then replaced, and the wrapping Runnable calls onSettleEnd and then endAction once. Now take height 300, currentHeight 300 and newHeight 100. The sheet starts at 0 and eases to 200. Only the wrapping Runnable is attached. I want these exact outcomes in both cases, written so they read plainly.

I plan to have each case only set the starting translation and choose a final target translation. After the if/else, one `sheet.animate()` chain sets the interpolator, the target and the single end action. With that, the redundant withEndAction call and every use of ViewCompat leave this class, so its import goes too. Other classes keep their own `ViewCompat.animate(...)` calls on the same sheet through their own imports, and that still works because the underlying animator is the same. I keep the anonymous Runnable rather than a lambda to match the file's style.

The else case, where there is no size difference, still reports onSettleEnd and runs endAction synchronously, then returns before any animation is built. Its comment stays true. The comment about translationY 100 easing to 0 also still holds. A test should check that with a non-null endAction, each animated case calls onSettleEnd once and endAction once, in that order, and that the no-difference case does the same without starting an animation.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
-import androidx.core.view.ViewCompat;
 
 final class BottomSheetAnimator {
     /**
@@ -56,19 +55,13 @@
         // The sheet is already laid out taller than its old height, so it is pushed down by the
         // difference to look unchanged and then slides up to zero. For example, height 300 and
         // currentHeight 200 give translationY 100, which eases to 0.
+        final float targetTranslation;
         if (sheet.getHeight() > currentHeight) {
             sheet.setTranslationY(sheet.getHeight() - currentHeight);
-            sheet.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .translationY(0);
-            if (endAction != null) {
-                ViewCompat.animate(sheet).withEndAction(endAction);
-            }
+            targetTranslation = 0;
         } else if (sheet.getHeight() > newHeight) {
             sheet.setTranslationY(0.f);
-            sheet.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .translationY(sheet.getHeight() - newHeight);
+            targetTranslation = sheet.getHeight() - newHeight;
         } else {
             // There is no size difference to animate, so settling ends at once and endAction runs
             // synchronously.
@@ -79,15 +72,18 @@
             return;
         }
 
-        ViewCompat.animate(sheet).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSettleEnd();
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        });
+        sheet.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(targetTranslation)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSettleEnd();
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
     @UiThread
